A translation defined by two points cannot be turned round once it exists. Replacing either point with the other is rejected, even when the goal is only to exchange them, so a user who picked the points in the wrong order has to build the translation again. Moving to a pair that reuses a current point in the other role works only if the points are changed in the right order. Let callers reverse the direction, and set both ends in one step, keeping the previous pair if a new point is refused. Single-point changes, the same-point rejection and saved drawings must keep working as today.

The glue holds a direction: the controlled transformation is the translation by the vector from firstPoint to secondPoint. Everything that changes these ends today goes through substitute, which takes one parent and one replacement. The setters are thin wrappers around it, and it rejects replacing either point with the other one. That rule is sound for a single replacement, because putting B in place of A in the pair A, B would leave B at both ends. It also means that exchanging A and B has no direct route.

The detour is awkward. To get from A, B to B, A with the setters, a caller has to bring in some third point, put it at one end, move the freed point over, and then put the other one in. A related case is going from A, B to B, C. Setting the first point to B is rejected because B is still the second point, while setting the second point to C and then the first to B goes through. The outcome depends on call order, which a caller should not have to work out.

I want two operations: one that reverses the existing pair, and one that accepts a complete new pair. Reversal matters by itself because the constructor takes the points in order. The square controller passes a and b, and the translation dialog passes its start point and end point, so the order carries the direction. The pair operation covers the remaining combinations and can lean on reversal whenever a point is kept but changes its role.

The obstacle is in substitute. After a successful replaceParent it rereads the fields from the parent list, with index 0 as the first point and index 1 as the second. If reversal exchanged only the two fields, the next substitution would read them back in list order and silently undo it. So the fields and the list have to agree on which index carries which role.

One way is to swap the two entries in the list that getParentsInternal returns. I would rather not, since that relies on the list being live and modifiable, and nothing in substitute does more than read from it. Another way is to drop the reread and assign the fields by comparing identities. That would change what happens when a pair starts with the same point twice, where the current result follows from whatever the parent list contains. I prefer to leave the list alone and keep one private boolean, parentsReversed, that says whether the indexes are crossed.

With that flag false, substitute reads index 0 and index 1 exactly as before, so an object that has never been reversed gets the same results. With it true, the first point comes from index 1 and the second from index 0. Reversal exchanges the fields and flips the flag together, so the two always match, and reversing twice returns to the starting state.

Take A at (1,2) and B at (4,6). The pair A, B describes the vector (3,4). Asking for B as the first point today is rejected, and the vector stays (3,4). After reversal the first point is B and the second is A, the parent list still holds A then B, the flag is true, and the vector is (-3,-4). No parent is replaced on the way, so the parent list has nothing to refuse.

Now take A, B and ask for B, C in one step. B is the current second point, so the pair is reversed first, giving B, A over the list A, B. The first role is then already right, and only A has to be replaced by C. The list becomes C, B, and with the flag true substitute reads B from index 1 and C from index 0, which is the requested pair. The fixed indexes used now would give C, B at that point, which is why the reread has to follow the flag.

Reversing before substituting also keeps the same-point rule out of the way. Once any reused point sits in its new role, each remaining substitution brings in a point that is not at the other end. For an unrelated pair C, D nothing is reversed, and A becomes C before B becomes D. Passing the same point for both ends is still an error, so setPoints throws a SubstituteException with the existing localized message before it touches anything.

Refusal needs care because two substitutions can be involved. If replaceParent refuses the first point, nothing has been replaced yet. If it refuses the second after the first went in, the earlier first point is substituted back. If the pair was reversed at the start, it is reversed again. The method then returns false, which is more than the void setters tell their callers. This covers refusal through the return value; an exception raised inside replaceParent would not be rolled back, and I should check whether that can happen.

Dependents have to learn about a reversal too. Since substitute passes invalidateHierarchy the replaced point and then its replacement, I pass the point that left the first role and then the one that took it. That probably suits the existing meaning of the arguments, but it should be checked against the controlled object. Like substitute, reversal needs a controlled object, so it is meant for a glue that is already attached.

Saving needs no new data. It writes getFirstPoint under first-point and getSecondPoint under second-point, so the stored file records roles and not list positions. A reversed pair is stored as B, A, and the loaded object can start with the flag false provided the loading constructor registers its parents in that order. The saved format therefore stays as it is, and a short comment there explains why the flag is not written. The comments that tie the fields to fixed indexes have to be corrected as well.

Tests should pin the reversed vector, a double reversal, and above all a single setter call after a reversal, since that is where a wrong index would show. They should also cover A, B to B, C, to C, A and to C, D, equal arguments, and a refused second point leaving the old pair in both roles. A save and load after reversal completes the set. A glue constructed with one point at both ends is a separate matter: setting a new pair on it depends on how replaceParent treats a repeated parent, and I make no promise about that.

@@ -1,9 +1,11 @@
 /*
  * Keeps a controlled affine-transformation object set to the translation by the vector from
- * firstPoint to secondPoint. The two points are parents at indexes 0 and 1 and are reread by index
- * after each successful substitution. Their fields are declared at the end of the class.
+ * firstPoint to secondPoint. The two points are parents at indexes 0 and 1, in that order until
+ * reverse exchanges their roles. They are reread by index after each successful substitution, and
+ * parentsReversed tells which index holds which point. Their fields are declared at the end of the
+ * class.
  * substitute rejects replacing either point with the other one, so that change can never put the
- * same point at both ends.
+ * same point at both ends. Use reverse to exchange the points and setPoints to set a whole pair.
  */
 package rus.sketchpad.model.impl.geom.transformations;
 
@@ -87,8 +89,9 @@
         // If the parent list refuses the replacement, no field changes and false is returned. A
         // replacement that is not a point fails at the casts below.
         if (!replaceParent(parent, what)) return false;
-        firstPoint = (IPointObject) getParentsInternal().get(0);
-        secondPoint = (IPointObject) getParentsInternal().get(1);
+        // reverse leaves the parent list alone, so the indexes are crossed while it is in effect.
+        firstPoint = (IPointObject) getParentsInternal().get(parentsReversed ? 1 : 0);
+        secondPoint = (IPointObject) getParentsInternal().get(parentsReversed ? 0 : 1);
         getControlledObject().invalidateHierarchy(parent, what);
         return true;
     }
@@ -103,6 +106,8 @@
      */
     public void save(IStoreNode node) throws StorageException {
         super.save(node);
+        // The points are stored by role, not by parent index, so a reversed pair is loaded in its
+        // reversed order and parentsReversed itself need not be stored.
         node.subNode("first-point").put(getFirstPoint());
         node.subNode("second-point").put(getSecondPoint());
     }
@@ -112,7 +117,8 @@
     }
 
     /**
-     * The setters delegate to substitute, so they are subject to the same same-point check.
+     * The single-point setters delegate to substitute, so they are subject to the same same-point
+     * check and cannot exchange the two points. reverse and setPoints can.
      */
     public void setFirstPoint(IPointObject firstPoint) {
         substitute(this.firstPoint, firstPoint);
@@ -126,11 +132,57 @@
         substitute(this.secondPoint, secondPoint);
     }
 
+    /**
+     * Turns the translation round by exchanging the roles of its two points. The parents stay where
+     * they are in the parent list, so unlike a substitution this is never refused.
+     */
+    public void reverse() {
+        IPointObject previousFirst = firstPoint;
+        firstPoint = secondPoint;
+        secondPoint = previousFirst;
+        parentsReversed = !parentsReversed;
+        // Same argument order as in substitute: the point that left the first role, then the point
+        // that took it.
+        getControlledObject().invalidateHierarchy(secondPoint, firstPoint);
+    }
 
     /**
-     * Parent points at indexes 0 and 1, assigned within this class only by the constructors and
-     * substitute.
+     * Sets both ends in one step. The new pair may reuse the current points in either role, so the
+     * caller does not have to care about the order of the changes. Passing the same point twice
+     * throws a SubstituteException and changes nothing.
+     *
+     * @return true if the glue now has the given pair, false if the parent list refused one of the
+     *         points, in which case the previous pair is put back
+     */
+    public boolean setPoints(IPointObject newFirst, IPointObject newSecond) {
+        if (newFirst == newSecond) {
+            throw new SubstituteException(SketchpadResources.getString("error.substitute.vector-same-points"));
+        }
+        // A point that is kept in the other role goes there first. After that, no substitution
+        // below brings in a point that is already at the opposite end.
+        boolean reversed = newFirst == secondPoint || newSecond == firstPoint;
+        if (reversed) reverse();
+        IPointObject previousFirst = firstPoint;
+        if (newFirst == firstPoint || substitute(firstPoint, newFirst)) {
+            if (newSecond == secondPoint || substitute(secondPoint, newSecond)) return true;
+            // The second point was refused, so the first one is taken back as well.
+            if (firstPoint != previousFirst) substitute(firstPoint, previousFirst);
+        }
+        if (reversed) reverse();
+        return false;
+    }
+
+
+    /**
+     * Parent points, assigned within this class only by the constructors, substitute and reverse.
+     * They are at indexes 0 and 1, or at 1 and 0 while parentsReversed is true.
      */
     protected IPointObject firstPoint;
     protected IPointObject secondPoint;
+
+    /**
+     * True while firstPoint is the parent at index 1 and secondPoint the parent at index 0. It is
+     * false after construction and flipped only by reverse.
+     */
+    private boolean parentsReversed;
 }
